The equals and hashCode methods of the return-application details request are written in a long, mechanical style. Every field is copied into a temporary Object with names like this$orderId, the null-safe comparison is spelled out as a nested ternary, canEqual is called with a redundant cast, and the 43-for-null rule is repeated four times. This makes the methods hard to read and easy to get wrong when a field is added. The methods should read plainly, while equality, hash values and the documented behaviour stay exactly as they are today.

Today equals works through four nearly identical blocks. Each block reads a getter into a local typed as Object, reads the same getter on the other instance into a second local, and then tests with the pattern "this value is null ? other value is not null : this value does not equal other value" before returning false. After the fourth block it returns true. hashCode follows the same shape: it starts from 1, and for each field it stores the getter result in a local and folds it in as result times PRIME plus either 43 or the field's own hash.

Nothing in this is wrong, but it is the wrong idiom for code that people maintain by hand. The nested ternary is exactly what java.util.Objects.equals does, null on both sides counting as equal and null against a value counting as unequal, and the standard library has offered it for a long time. Repeating it four times with dollar-sign locals hides the one thing a reader cares about: which fields take part. It also makes adding a field risky, because every new block has to copy the ternary correctly. The call other.canEqual((Object) this) carries a cast that does nothing, since canEqual already takes an Object.

For equals I want one guard section that stays as it is (identity check, instanceof check, cast, canEqual) and then a single return that chains four Objects.equals calls with &&. I keep going through the getters rather than reading the fields directly. The current code reads through getters, and a subclass could override one, so reading the fields would quietly change behaviour for such a subclass. I also keep canEqual itself as it is: it is protected, and subclasses may rely on it for symmetric equality. Only the redundant cast goes.

The comments inside equals are still true under the new form, but they are attached to blocks that no longer exist. I gather them above the return. The note that Long.equals compares values and that a null against a value fails still holds for Objects.equals, so I keep it. The note that the list comparison is order-sensitive still holds because Objects.equals delegates to List.equals. The note that inherited ReqInfo state is not compared still holds because only the four getters appear. I add that two nulls match, since that is what the chain now says openly.

hashCode is where the obvious library replacement fails. Objects.hash would be the tidy choice, but it starts from 1 with multiplier 31 and treats null as 0, and Objects.hashCode also returns 0 for null. Either would change every hash value this class produces. Something could keep those values, for example a hash-based collection sized around them or a test that pins a value. The existing comment also documents the 59 and 43 scheme and the 102 after the first step. So I keep the fold exactly and remove only the repetition.

To do that I add a small private static helper that returns 43 for null and the value's hashCode otherwise. Each of the four fold lines becomes a single line that calls this helper on the getter result, and the throwaway locals go away. PRIME and the starting value of 1 stay. The comment about 102 stays true: with a null orderId the helper gives 43, and 1 times 59 plus 43 is 102. Making the helper private and static keeps it out of the class's visible surface, so nothing outside can start to depend on it.

A worked example shows that the values do not move. Take a request with orderId 5L and the other three fields null. Today the fold gives 1·59+5 = 64, then 64·59+43 = 3819, then 3819·59+43 = 225364, then 225364·59+43 = 13296519. The new lines call the helper for each getter and get 5, 43, 43, 43 in turn, which is the same arithmetic and the same result, 13296519. Under Objects.hash the same request would hash quite differently, and that is why I reject it.

For equality, compare that request with another whose orderId is a separately boxed 5L and whose afterServId is 7L. Today the orderId block passes because Long.equals compares values. The afterServId block then sees null on this side and a non-null value on the other, so the ternary gives true and equals returns false. Under the new chain the first Objects.equals returns true and the second returns false because exactly one side is null, so the result is again false. Two requests with all fields null are equal under both forms, and both hash to the same value.

There is a subtle case with the list. Objects.equals first checks identity and then calls equals on the first argument. The old code called equals directly once it knew this side was non-null. Identity implies equality for any well-behaved List, so the outcome is the same. A list whose equals is not reflexive would be a broken list, and today's code would not defend against one either.

The change needs import java.util.Objects next to the existing java.util.List import. Nothing else in the file has to change. The getters, setters, canEqual and toString keep their signatures and bodies, and the class header comment about null-safe comparison and hashing of the four declared fields stays accurate. The service method that takes this request through its request body only declares it as a parameter, so it is unaffected.

A test should fix the hash value for a few shapes of input: all nulls, only orderId set, and all four set including a list. It should assert the exact numbers that the 59/43 fold gives, so that any later move to Objects.hash shows up as a failure. For equals it should cover a null against a value in each position, equal boxed values from separate instances, lists with the same ids in a different order (expected unequal), and null against an empty list (expected unequal, as the field comment promises). It should also check symmetry against a subclass that overrides canEqual.

I also keep the method bodies free of new behaviour. There is no caching of the hash, no defensive copy of the list and no validation of queryLevel. The header comment says the class fills in and checks nothing, and what I want here is only a clearer way of saying what the code already does.

@@ -9,6 +9,7 @@
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QueryReturnApplicationDetailsReqDto extends ReqInfo {
     /**
@@ -62,27 +63,16 @@
         if (o == this) return true;
         if (!(o instanceof QueryReturnApplicationDetailsReqDto)) return false;
         final QueryReturnApplicationDetailsReqDto other = (QueryReturnApplicationDetailsReqDto) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
+        if (!other.canEqual(this)) return false;
         // Long.equals compares value, so two separately boxed equal ids match. A null against a
-        // value fails.
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        final Object this$afterServId = this.getAfterServId();
-        final Object other$afterServId = other.getAfterServId();
-        if (this$afterServId == null ? other$afterServId != null : !this$afterServId.equals(other$afterServId))
-            return false;
-        final Object this$queryLevel = this.getQueryLevel();
-        final Object other$queryLevel = other.getQueryLevel();
-        if (this$queryLevel == null ? other$queryLevel != null : !this$queryLevel.equals(other$queryLevel))
-            return false;
-        final Object this$inspectionItemIdList = this.getInspectionItemIdList();
-        final Object other$inspectionItemIdList = other.getInspectionItemIdList();
-        // Order-sensitive: the same ids in a different order make two requests unequal.
-        if (this$inspectionItemIdList == null ? other$inspectionItemIdList != null : !this$inspectionItemIdList.equals(other$inspectionItemIdList))
-            return false;
+        // value fails, while two nulls match.
+        // The list comparison is order-sensitive: the same ids in a different order make two
+        // requests unequal.
         // Only the four declared fields are compared; state inherited from ReqInfo is not.
-        return true;
+        return Objects.equals(this.getOrderId(), other.getOrderId())
+                && Objects.equals(this.getAfterServId(), other.getAfterServId())
+                && Objects.equals(this.getQueryLevel(), other.getQueryLevel())
+                && Objects.equals(this.getInspectionItemIdList(), other.getInspectionItemIdList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -93,17 +83,20 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $orderId = this.getOrderId();
         // Starts from 1 and folds each field in as result * 59 + hash, with 43 for null. A null
         // orderId therefore gives 102 after the first step.
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $afterServId = this.getAfterServId();
-        result = result * PRIME + ($afterServId == null ? 43 : $afterServId.hashCode());
-        final Object $queryLevel = this.getQueryLevel();
-        result = result * PRIME + ($queryLevel == null ? 43 : $queryLevel.hashCode());
-        final Object $inspectionItemIdList = this.getInspectionItemIdList();
-        result = result * PRIME + ($inspectionItemIdList == null ? 43 : $inspectionItemIdList.hashCode());
+        result = result * PRIME + fieldHash(this.getOrderId());
+        result = result * PRIME + fieldHash(this.getAfterServId());
+        result = result * PRIME + fieldHash(this.getQueryLevel());
+        result = result * PRIME + fieldHash(this.getInspectionItemIdList());
         return result;
+    }
+
+    /**
+     * Contribution of one field to hashCode: its own hash, or 43 when it is null.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
